The settings screen loses what the user has entered before they press back. Flipping quarry, survey or priming puts every other switch and the interval field back to the last saved values. Opening the register screen and coming back, or rotating the device, reloads the saved preferences over the screen. A change made seconds earlier silently disappears.

Edits should stay on screen until the user leaves with back, which still saves them. The three modes must stay mutually exclusive. Defaults, preference keys and saved values must not change, and other screens must not see unsaved edits.

The screen keeps its working state in two places: the public statics that other screens read, and the switches and interval field themselves. Only onBackPressed reconciles them. It reads every switch and the interval text into the statics and commits them. Until then the statics hold whatever settingsReload last loaded from the preferences. The only exception is the mode fields, which the three mode listeners write directly.

The trouble is that updateUI runs at times that treat the statics as the truth about the screen. Each mode listener ends with updateUI(), which sets all twelve switches and the interval field from the statics. Suppose the user turns metric on and then checks survey. The survey listener sets quaryMode, survey, priming and operator and calls updateUI. updateUI calls setupSwitchMetric.setChecked(metric) with the still-saved metric, false, so the metric switch goes back off. The same happens to the interval. If the user typed "30" and then toggles a mode, densityCheckInterval is still the loaded value, say 0. The field is cleared because updateUI writes an empty string for anything not above 0.

onResume has the same effect on a larger scale. It always calls settingsReload() and then updateUI(). Opening RegisterActivity pauses this screen, and coming back resumes it. Every switch and the interval then snap back to what is committed, so the user's unsaved work is thrown away. A rotation recreates the activity. The platform probably restores the switch and text states by view id before onResume, but onResume overwrites them straight after.

There is also a re-entrancy problem in the mode listeners. updateUI's setChecked calls fire the listeners of any mode switch whose state actually changes. Start with quarry on and check survey. The survey listener sets operator to false and calls updateUI. updateUI unchecks the quarry switch, which fires the quarry listener's else branch, and that sets operator back to true. Survey is on while operator is true until onBackPressed recomputes it. The comment above the quarry listener even describes this cascade.

I see two directions the code suggests. One is to push every switch into its static as it toggles, the way the mode switches already do, so updateUI would stop clobbering. That would expose unsaved edits to every screen that reads the statics, which the task rules out. It would also make the "back saves" model meaningless. The other direction, which I take, keeps the statics as the committed view for everything except the mode fields. The screen's own views become the place where unsaved edits live, and I stop overwriting them.

For the mode listeners, exclusivity only needs the other two mode switches changed, not the whole screen. I give each listener a call to a small helper that sets the three mode switches to the pattern just chosen, for example true, false, false for quarry. The listeners no longer call updateUI. The unchecking branches need no call at all, because nothing else has to move when a mode is turned off. With the example above, metric stays on when survey is checked, and only the quarry and priming switches are cleared.

To stop the cascade I add an instance flag, suppressModeListeners. Each listener returns at once when the flag is set. The helper, updateUI and the restore routine set the flag around their setChecked calls and clear it afterwards. The listeners then react only to the user's own taps, and operator keeps the value the tapped listener gave it. Going back to the example, checking survey with quarry on leaves operator false. I set and clear the flag in straight-line code rather than try/finally, matching the file's style. The calls in between are plain setters on views that already exist.

To survive the register screen and recreation, I add a pair of routines. captureUI writes every switch's checked state into a Bundle under the existing KEY_SETUP_ preference keys, plus the interval as the raw text the user typed. restoreUI puts that Bundle back on the views with the listeners held off. Saving the text rather than a parsed number matters. An empty field stays empty, and something half-typed stays as typed, instead of being turned into 0 before the user has finished. The preference keys are only reused as Bundle keys here. Nothing about the stored preferences changes.

The lifecycle wiring is then direct. onPause captures the screen into a pendingEdits field unless the activity is finishing. In that case back has already saved everything, and there is nothing worth keeping. onResume still calls settingsReload() and updateUI() first, so the statics and the views start from the committed values as before. If pendingEdits is set, it restores it on top and clears it. onSaveInstanceState captures a fresh Bundle into the outgoing state, because on older platforms it can run before onPause. onCreate picks that Bundle up into pendingEdits when savedInstanceState is present, so the following onResume restores it. With "30" typed into the interval, opening register and returning now shows "30", where today the field comes back empty when the saved interval is 0.

One edge case is the mode statics after a restore. Say the committed state is quarry on, while the restored screen shows survey on and quarry off. The quaryMode static is still true. The helper is only called from the checking branches, and it passes a fixed pattern rather than reading the statics. So unchecking survey never turns quarry back on from that stale static. onBackPressed reads all three switches anyway before saving. The statics other screens see stay at the committed values, apart from the mode fields the listeners already wrote before this change.

Another edge case is the platform's own view-state restore during recreation. It probably calls setChecked on the mode switches before onResume, with the flag clear, so the listeners run once. Because the restored states are already exclusive, the helper leaves them as they are. settingsReload and restoreUI then settle everything in onResume. onBackPressed itself does not change: it still reads the views, derives operator, parses the interval with the fallback to 0, commits and finishes. The comments above the quarry listener, onResume and updateUI describe the old cascade and the old overwrite, so they need rewording to match.

A test should pin several things down. Toggle metric, then check survey, and metric must still be on with quarry and priming off. Check survey while quarry is on, and operator must remain false. Type an interval, move to RegisterActivity and back, and the text must be unchanged. Recreate the activity with pending edits, and they must reappear. Press back, relaunch the screen, and the committed values must load, with no leftover pending state because finishing discards it.

@@ -56,6 +56,21 @@
 
     private static final String TAG = "SetupActivity";
     /**
+     * Bundle key under which the unsaved state of the screen survives recreation.
+     */
+    private static final String STATE_PENDING_EDITS = "pendingEdits";
+
+    /**
+     * Switch states and interval text captured when the screen is left without saving; the next
+     * onResume puts them back on top of the committed preferences.
+     */
+    private Bundle pendingEdits = null;
+
+    /**
+     * True while the code itself sets switches, so the mode listeners react only to the user.
+     */
+    private boolean suppressModeListeners = false;
+    /**
      * Set to the application context in onCreate; the methods shown take their context from
      * HomeActivity or getBaseContext instead.
      */
@@ -176,6 +191,23 @@
         // the views it looks up.
         context = getApplicationContext();
         initializeUI();
+        // Edits left unsaved by a previous instance, for example before a rotation, are put back
+        // by onResume after it has reloaded the committed preferences.
+        if (savedInstanceState != null) {
+            pendingEdits = savedInstanceState.getBundle(STATE_PENDING_EDITS);
+        }
+    }
+
+    @Override
+    protected void
+        onSaveInstanceState(
+            Bundle outState
+        )
+    {
+        super.onSaveInstanceState(outState);
+        Bundle edits = new Bundle();
+        captureUI(edits);
+        outState.putBundle(STATE_PENDING_EDITS, edits);
     }
 
     @Override
@@ -190,6 +222,14 @@
         onPause()
     {
         super.onPause();
+        // Leaving for the register screen or the background keeps what is on screen; a finish
+        // started by onBackPressed has already saved it.
+        if (isFinishing()) {
+            pendingEdits = null;
+        } else {
+            pendingEdits = new Bundle();
+            captureUI(pendingEdits);
+        }
     }
 
     @Override
@@ -197,10 +237,14 @@
         onResume()
     {
         super.onResume();
-        // The reload comes before updateUI so the switches show the committed preferences, not
-        // whatever the statics currently hold.
+        // The reload comes before updateUI so the switches start from the committed preferences,
+        // not whatever the statics currently hold; unsaved edits then go back on top of them.
         settingsReload();
         updateUI();     // Refresh ...
+        if (pendingEdits != null) {
+            restoreUI(pendingEdits);
+            pendingEdits = null;
+        }
     }
 
     /**
@@ -234,22 +278,25 @@
         setupEditTextDensityCheckInterval = findViewById(R.id.editTextDensityCheckInterval);
 
         // Checking quarry mode clears survey and priming and sets operator, while unchecking
-        // touches only quaryMode and operator. updateUI then pushes all statics back onto the
-        // switches, and any switch whose checked state changes there fires its own listener in
-        // turn.
+        // touches only quaryMode and operator. Only the mode switches are brought in line, so the
+        // other switches and the interval keep what the user has entered. Changes made by the
+        // code itself are ignored.
         setupSwitchQuaryMode.setOnCheckedChangeListener(
             new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton _ignore, boolean isChecked) {
+                    if (suppressModeListeners) {
+                        return;
+                    }
                     if (isChecked) {
                         quaryMode = true;
                         survey = false;
                         priming = false;
                         operator = true;
+                        setModeSwitches(true, false, false);
                     } else {
                         quaryMode = false;
                         operator = true;
                     }
-                    updateUI();
                 }
             }
         );
@@ -259,16 +306,19 @@
         setupSwitchSurvey.setOnCheckedChangeListener(
             new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton _ignore, boolean isChecked) {
+                    if (suppressModeListeners) {
+                        return;
+                    }
                     if (isChecked) {
                         quaryMode = false;
                         survey = true;
                         priming = false;
                         operator = false;
+                        setModeSwitches(false, true, false);
                     } else {
                         survey = false;
                         operator = true;
                     }
-                    updateUI();
                 }
             }
         );
@@ -277,16 +327,19 @@
         setupSwitchPriming.setOnCheckedChangeListener(
             new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton _ignore, boolean isChecked) {
+                    if (suppressModeListeners) {
+                        return;
+                    }
                     if (isChecked) {
                         quaryMode = false;
                         survey = false;
                         priming = true;
                         operator = false;
+                        setModeSwitches(false, false, true);
                     } else {
                         priming = false;
                         operator = true;
                     }
-                    updateUI();
                 }
             }
         );
@@ -295,12 +348,85 @@
     }
 
     /**
-     * Copies the statics onto the views. It writes no statics itself, but its setChecked calls can
-     * fire the mode listeners, which do.
+     * Sets the three mode switches without triggering their listeners, leaving every other view
+     * as the user left it.
+     */
+    private void
+        setModeSwitches(
+            boolean quaryChecked,
+            boolean surveyChecked,
+            boolean primingChecked
+        )
+    {
+        suppressModeListeners = true;
+        setupSwitchQuaryMode.setChecked(quaryChecked);
+        setupSwitchSurvey.setChecked(surveyChecked);
+        setupSwitchPriming.setChecked(primingChecked);
+        suppressModeListeners = false;
+    }
+
+    /**
+     * Stores the on-screen state of every switch, and the interval text exactly as typed, under
+     * the preference keys.
+     */
+    private void
+        captureUI(
+            Bundle state
+        )
+    {
+        state.putBoolean(KEY_SETUP_DIFFERENTIAL_GPS, setupSwitchDifferentialGps.isChecked());
+        state.putBoolean(KEY_SETUP_METRIC, setupSwitchMetric.isChecked());
+        state.putBoolean(KEY_SETUP_QUARY_MODE, setupSwitchQuaryMode.isChecked());
+        state.putBoolean(KEY_SETUP_MULTI_DECK, setupSwitchMultiDeck.isChecked());
+        state.putBoolean(KEY_SETUP_SURVEY, setupSwitchSurvey.isChecked());
+        state.putBoolean(KEY_SETUP_PRIMING, setupSwitchPriming.isChecked());
+
+        state.putBoolean(KEY_SETUP_FORCE_HOLE_NO, setupSwitchForceHoleNo.isChecked());
+        state.putBoolean(KEY_SETUP_LEGACY, setupSwitchLegacy.isChecked());
+        state.putBoolean(KEY_SETUP_SURVEY_TEMPERATURE, setupSwitchSurveyTemperature.isChecked());
+        state.putBoolean(KEY_SETUP_DARK_MODE, setupSwitchDarkMode.isChecked());
+        state.putBoolean(KEY_SETUP_LOAD_POPUP, setupSwitchLoadPopup.isChecked());
+        state.putBoolean(KEY_SETUP_AUTO_HOLE_NO, setupSwitchAutoHoleNo.isChecked());
+
+        state.putString(KEY_SETUP_DENSITY_CHECK_INTERVAL, setupEditTextDensityCheckInterval.getText().toString());
+    }
+
+    /**
+     * Puts state taken by captureUI back on the views without triggering the mode listeners. The
+     * statics are left alone; onBackPressed reads the views when the screen is saved.
+     */
+    private void
+        restoreUI(
+            Bundle state
+        )
+    {
+        suppressModeListeners = true;
+        setupSwitchDifferentialGps.setChecked(state.getBoolean(KEY_SETUP_DIFFERENTIAL_GPS, differentialGps));
+        setupSwitchMetric.setChecked(state.getBoolean(KEY_SETUP_METRIC, metric));
+        setupSwitchQuaryMode.setChecked(state.getBoolean(KEY_SETUP_QUARY_MODE, quaryMode));
+        setupSwitchMultiDeck.setChecked(state.getBoolean(KEY_SETUP_MULTI_DECK, multiDeck));
+        setupSwitchSurvey.setChecked(state.getBoolean(KEY_SETUP_SURVEY, survey));
+        setupSwitchPriming.setChecked(state.getBoolean(KEY_SETUP_PRIMING, priming));
+
+        setupSwitchForceHoleNo.setChecked(state.getBoolean(KEY_SETUP_FORCE_HOLE_NO, forceHoleNo));
+        setupSwitchLegacy.setChecked(state.getBoolean(KEY_SETUP_LEGACY, legacy));
+        setupSwitchSurveyTemperature.setChecked(state.getBoolean(KEY_SETUP_SURVEY_TEMPERATURE, surveyTemperature));
+        setupSwitchDarkMode.setChecked(state.getBoolean(KEY_SETUP_DARK_MODE, darkMode));
+        setupSwitchLoadPopup.setChecked(state.getBoolean(KEY_SETUP_LOAD_POPUP, loadPopup));
+        setupSwitchAutoHoleNo.setChecked(state.getBoolean(KEY_SETUP_AUTO_HOLE_NO, autoHoleNo));
+        suppressModeListeners = false;
+
+        setupEditTextDensityCheckInterval.setText(state.getString(KEY_SETUP_DENSITY_CHECK_INTERVAL, ""));
+    }
+
+    /**
+     * Copies the statics onto the views. It writes no statics itself, and the mode listeners are
+     * held off while it sets the switches.
      */
     private void
         updateUI()
     {
+        suppressModeListeners = true;
         setupSwitchDifferentialGps.setChecked(differentialGps);
         setupSwitchMetric.setChecked(metric);
         setupSwitchQuaryMode.setChecked(quaryMode);
@@ -314,6 +440,7 @@
         setupSwitchDarkMode.setChecked(darkMode);
         setupSwitchLoadPopup.setChecked(loadPopup);
         setupSwitchAutoHoleNo.setChecked(autoHoleNo);
+        suppressModeListeners = false;
 
         // The registration texts are replaced only when a company name exists; otherwise the
         // layout's own text stays.
